When a pull-down or load-more page fails, the whole list disappears and the error screen takes its place, even though the rows already loaded are still valid. The only way back is the retry button, which drops the team filter and the picked date and starts again from the first page. The page counter for that direction has also already moved on, so a retry from the list would skip the failed page. A failed earlier or later page should leave the list on screen and close the header or footer as failed. The next pull should ask for that same page again. A failure with nothing listed should still show the error screen.

Today every failure goes through onError, which hides dataLayout, makes errorUI visible and calls showError. The comment above that code says outright that this happens even when rows were already loaded. That is acceptable for a fresh load, where nothing useful is on screen. It is heavy-handed for a paged load, where the user has scrolled through real rows and only the next slice failed. The presenter calls onError both with a throwable and with null, so the method cannot rely on the argument and has to decide from the fragment's own state.

The paging counters make it worse. onRefresh sets loadDirection to directionBefore, increments emptyRetryCount and copies it into pageIndex before calling requestCourses. onLoadMore does the same with directionAfter and refreshCount. The counter moves before the request is known to succeed, and nothing ever moves it back. Even if the list stayed visible after a failure, the next gesture would ask for the page after the one that failed, leaving a hole in the date-grouped list.

So onError needs to tell two situations apart. In the first, loadDirection is not empty and sessionList already holds rows: a paged request failed on top of a working list. In that case I leave dataLayout and errorUI alone, step the counter for that direction back by one, and close whichever indicator is open with the unsuccessful variant. SmartRefreshLayout offers finishRefresh(false) and finishLoadMore(false) for this, and the interface already has isRefreshing alongside the isLoading the file uses. In every other situation the current three lines stay exactly as they are: a fresh load, or a paged load while sessionList is still empty.

The empty-list case under a non-empty direction matters. showCourses has two paths that fire an automatic before/1 when a fresh load comes back empty. If that fallback request fails, sessionList is empty and there is nothing to protect, so the error screen with its retry button remains correct. Keying the new path on sessionList being non-empty, not just on loadDirection, covers that.

I put the rollback in its own small method next to requestCourses. onError then reads as a decision, and the counter arithmetic sits beside the single request entry point it pairs with. The method decrements emptyRetryCount when loadDirection is directionBefore, and refreshCount when it is directionAfter. I guard both decrements: emptyRetryCount never drops below 0 and refreshCount never below 1, the values every reset assigns. In practice a paged request has always incremented its counter first, so the guards only keep the invariants that the showCourses fallback check relies on: pageIndex==1, emptyRetryCount==0, refreshCount==1.

I leave pageIndex alone during rollback. Both listeners overwrite pageIndex from the counter right before requesting, so a stale pageIndex after a failure is never sent. That fallback check in showCourses also requires an empty loadDirection, which a failed paged load never has, so the stale value cannot trip it either.

The code suggests another approach: increment the counters only once showCourses sees a successful response. I reject it because the increment happens in four places, the two listeners and the two empty-fresh-load fallbacks. The success side has several branches, and the fallback condition reads the counters at their pre-request values. Moving the increments would spread paging bookkeeping through showCourses and change what those conditions see. Undoing one step in the single failure path is local and leaves every success path untouched.

A second approach would keep the full-screen error but avoid resetting filters on retry. That still throws away the scroll position and the loaded rows for what is usually a transient failure. It would also mean changing what the retry button does, which stays as it is.

The ordering between onError and finishRefreshAndLoad is probably presenter-defined, and I would rather not depend on it. If onError runs first, the indicator is closed as failed, and the later finishRefresh or finishLoadMore call probably finds the layout no longer refreshing or loading and does nothing. If finishRefreshAndLoad runs first, the indicator is already closed, and the isRefreshing and isLoading checks in onError keep the unsuccessful calls from firing on an idle layout. That still has to be checked against the presenter, but either order leaves the header and footer closed.

Here is one example. After a fresh load with rows listed, refreshCount is 1. A load more raises it to 2 and sends after/2. Today, if that fails, the list vanishes behind the error screen, and refreshCount stays at 2. The new path keeps the rows visible and closes the footer as failed. refreshCount returns to 1, so the next load more raises it to 2 again and sends after/2 rather than after/3.

A second example is pulling down twice. The first pull sends before/1 and succeeds, so emptyRetryCount is 1. The second pull sends before/2 and fails. Today that shows the error screen with emptyRetryCount at 2. With the new path the rows stay, emptyRetryCount goes back to 1, and the next pull sends before/2 again.

Several comments become false and need mending. The header's summary gains a sentence on the new failure behaviour. The loadDirection field comment now mentions that onError reads it. The emptyRetryCount and refreshCount comments should say that a failed page is not counted. The two listener comments that spell out before/1, before/2 and after/2 gain the retry case. The sentence in onError about replacing the list even when rows are loaded is replaced by one describing which failures still do.

Some things are deliberately left alone. An empty but successful earlier or later page still advances its counter, as it does now. The date picker, team picker, floating button and error retry resets keep their current behaviour. The RxBus update path does not touch paging at all.

A test should drive the fragment through the public surface the presenter uses. With rows in sessionList, loadDirection set to the after direction and refreshCount at 2, onError should leave dataLayout visible and bring refreshCount back to 1. The same setup with the before direction and emptyRetryCount at 2 should give 1. With sessionList empty, onError with either direction, and with a null throwable, should still show the error state. So should a fresh load's onError with an empty loadDirection, whatever sessionList holds.

@@ -7,7 +7,9 @@
  * session rows, prepends or appends them to sessionList and hands a copy to the adapter. The date
  * picker, team picker, floating button and error retry each reset the paging fields and clear the
  * list before requesting again, while live session updates from RxBus patch matching rows in
- * place.
+ * place. A failed earlier or later page leaves the listed rows in place and steps its page
+ * counter back, so the same page is asked for again; only a failure with nothing listed shows
+ * the error state.
  */
 package com.ixvolio.match.module.titleTab.titleCourse;
 
@@ -110,7 +112,8 @@
     private String teamFilter="";
     /**
      * Empty for a fresh load, directionBefore for earlier pages (pull down) and directionAfter for
-     * later pages (load more); showCourses uses it to choose prepend or append.
+     * later pages (load more); showCourses uses it to choose prepend or append, and onError uses
+     * it to tell a failed page from a failed fresh load.
      */
     private String loadDirection="";
     /**
@@ -129,13 +132,14 @@
     private int pageIndex=1;
     /**
      * Number of earlier pages requested since the last reset; at 0 the first pull down asks for
-     * page 1.
+     * page 1. A page that fails while rows are listed is not counted, so it is asked for again.
      */
     private int emptyRetryCount=0;
 
     /**
      * Last later page requested; it starts at 1 because the fresh load counts as page 1, so the
-     * first load more asks for page 2.
+     * first load more asks for page 2. A page that fails while rows are listed is not counted, so
+     * the next load more asks for it again.
      */
     private int refreshCount=1;
 
@@ -307,7 +311,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pulling down fetches the next earlier page: after a fresh load the first pull
-                // sends before/1 and the second sends before/2.
+                // sends before/1 and the second sends before/2. If the first pull fails while rows
+                // are listed, onError steps emptyRetryCount back, so the second sends before/1
+                // again.
                 loadDirection=directionBefore;
                 emptyRetryCount++;
                 pageIndex=emptyRetryCount;
@@ -317,7 +323,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load more fetches the next later page: after a fresh load refreshCount goes from
-                // 1 to 2, so the request is after/2.
+                // 1 to 2, so the request is after/2. If that page fails while rows are listed,
+                // onError steps refreshCount back to 1, so the next load more sends after/2 again.
                 loadDirection=directionAfter;
                 refreshCount++;
                 pageIndex=refreshCount;
@@ -492,6 +499,23 @@
     }
 
     /**
+     * Steps back the counter of the direction whose page just failed, so the next pull down or
+     * load more asks for the same page; pageIndex is copied from the counter again by the
+     * listeners before the next request. The counters never go below their reset values.
+     */
+    private void rollBackFailedPage(){
+        if (loadDirection.equals(directionBefore)){
+            if (emptyRetryCount>0){
+                emptyRetryCount--;
+            }
+        }else if (loadDirection.equals(directionAfter)){
+            if (refreshCount>1){
+                refreshCount--;
+            }
+        }
+    }
+
+    /**
      * Receives live session updates posted on RxBus tag "1025" on the main thread, so the adapter
      * can be notified directly.
      */
@@ -635,7 +659,22 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Any error replaces the list with the error state, even when rows were already loaded.
+        // A failed earlier or later page leaves the rows already listed on screen: the counter of
+        // that direction is stepped back so the same page is asked for again, and the open header
+        // or footer is closed as unsuccessful. For example, after a fresh load a failed load more
+        // sends after/2 and the next load more sends after/2 again instead of after/3.
+        if (!loadDirection.isEmpty()&&!sessionList.isEmpty()){
+            rollBackFailedPage();
+            if (refreshLayout.isRefreshing()){
+                refreshLayout.finishRefresh(false);
+            }
+            if (refreshLayout.isLoading()){
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // A failed fresh load, or a failed page while nothing is listed yet, still replaces the
+        // list with the error state.
         dataLayout.setVisibility(View.GONE);
         errorUI.setVisibility(View.VISIBLE);
         errorUI.showError();
